The smartcard signature properties page checks the processor call's factory only when it decides whether to appear. If the call is given a different factory while the page is open, the page still fills itself from that call, still lets invalid smartcard input block the commit, and still writes smartcard settings into a call that no longer uses them. Once the call uses another factory, the page should leave it alone: controls unavailable, nothing validated or written, commit free to proceed. When the smartcard factory is back, the page should show the call's own values again before accepting input.

The page has one rule about which calls it belongs to, and that rule lives only in supports: the call's getProcessorFactory must return a SmartcardDigestSignerFactory. The other two places that touch the call do not ask. basicUpdateView hands getObject() straight to the viewer, and pageCommit goes directly to argsViewer.isValid(). Both rely on an answer given earlier, at the moment the page was selected.

That answer can go stale. The factory is a property of the call, not of the page, and a properties dialog probably offers another page where the processor itself is chosen. I still have to check how ProcessorCall changes its factory, but supports reads it from the call each time, so nothing here treats it as fixed. Whether the framework asks supports again after such a change is also to be checked; I assume it probably does not for a page that is already open.

Take a call that starts with the smartcard factory and is then switched to some other one, with the viewer's fields incomplete so that isValid() returns false. Today pageCommit reports an error under the title "Fehler" and blocks the commit, for settings the call no longer needs. With the check in place, pageCommit sees that the factory no longer matches, refreshes the page and returns whatever super.pageCommit() returns. If the fields are valid instead, the present code writes the viewer's state back, so smartcard settings end up in a call for a different processor. Afterwards that write does not happen.

I want the same test to decide all three cases, so I move the instanceof check into one small private method and let supports, basicUpdateView and pageCommit use it. supports keeps its result: it still defers to super.supports first, still casts the context object, and still compares against the same factory class. Keeping a second copy of the condition in pageCommit would work today, but the two could drift apart, and a mismatch between selecting the page and committing it is exactly the fault I am removing.

Checking only in pageCommit would be the smallest remedy, but it leaves an awkward page behind. The user could keep typing into fields that are then ignored, and an update would still push a foreign call's arguments into a viewer made for smartcard signers. So basicUpdateView fills the viewer only from a matching call and otherwise disables its control. Refusing the commit with a message is the other obvious option, and I reject it: choosing another factory is legitimate, and the user would have nothing to correct on this page.

There is a second transition to cover. Suppose the page is updated while the call has another factory, so the viewer is not filled, and the factory then returns to the smartcard one with no update in between. A check of the factory alone would let pageCommit through, and it would validate and write controls that were never loaded from this call. A boolean field records whether the last update filled the viewer. If it is false, pageCommit calls updateView, which loads the call's values and enables the controls, and writes nothing in that round. The next commit behaves normally.

Calling updateView from pageCommit also matters when the dialog stays open after a commit. Without it the fields would look editable although they no longer apply. The disabled viewer may go on showing the last smartcard values, since I do not clear it; I find that acceptable because they cannot be edited and are not written. What was typed before the factory changed is dropped when the page is refilled, which is right, as those entries were never committed. The viewer must still have been built before a commit, just as now.

One limit remains. If this page commits before the page that changes the factory, the call still has the smartcard factory at that moment, so validation and writing happen as they do today. Solving that would need an agreement on commit order between pages, which is outside what this page can decide alone. For a call that keeps its smartcard factory throughout, the viewer is filled and enabled, the new condition is false, and the existing validation runs with the same message.

A test should use a call whose factory can be swapped. It should pin that a matching call is still validated and written, that invalid input still blocks there, and that after a swap the same invalid input neither reports nor blocks while the call's arguments stay as they were. It should also swap away, update, swap back and commit, expecting the call unchanged and the controls enabled with its values. The comments describing the fill and the commit need the new condition too, because they currently promise both for any call.

@@ -1,7 +1,8 @@
 /*
  * Properties page for processor calls whose factory is SmartcardDigestSignerFactory, hosting a
  * SmartcardDigestSignerCallViewer. createControl builds the viewer and fills it from the call, and
- * pageCommit writes the viewer's state back only when it validates.
+ * pageCommit writes the viewer's state back only when it validates. Both apply only while the call
+ * uses that factory: for a call with another one the viewer is disabled and left out of the commit.
  */
 package de.obvara.stage.security.device.smartcard.signature.ui;
 
@@ -30,16 +31,34 @@
 
 	private SmartcardDigestSignerCallViewer argsViewer;
 
+	/**
+	 * True if the last update filled the viewer from the call. It is false when
+	 * the call had another factory then, so that the controls hold nothing that
+	 * may be written back.
+	 */
+	private boolean viewerFilled;
+
 	public SmartcardDigestSignerCallPage() {
 		super("Smartcard Signatur");
 	}
 
+	/**
+	 * Fills the viewer only from a call that uses the smartcard factory. For
+	 * any other call the viewer is disabled, as its settings mean nothing there.
+	 */
 	protected void basicUpdateView() {
-		argsViewer.setValue(getObject());
+		ProcessorCall call = getObject();
+		boolean signerCall = isSmartcardSignerCall(call);
+		if (signerCall) {
+			argsViewer.setValue(call);
+		}
+		argsViewer.getControl().setEnabled(signerCall);
+		viewerFilled = signerCall;
 	}
 
 	/**
-	 * The viewer must exist before updateView, which pushes the page object into it.
+	 * The viewer must exist before updateView, which pushes the page object into it
+	 * or disables it if the page object uses another factory.
 	 */
 	public void createControl(Composite parent) {
 		Composite control = new Composite(parent, SWT.NONE);
@@ -56,6 +75,13 @@
 
 	@Override
 	protected boolean pageCommit() {
+		if (!viewerFilled || !isSmartcardSignerCall(getObject())) {
+			// The factory is or was another one, so the controls do not hold
+			// settings of this call. Neither validate nor write them, but bring
+			// the viewer in line with the present factory.
+			updateView();
+			return super.pageCommit();
+		}
 		// Invalid input is reported and blocks the commit, leaving the call unchanged.
 		if (!argsViewer.isValid()) {
 			Reporter.get().reportError("Fehler",
@@ -74,7 +100,14 @@
 		if (!super.supports(context)) {
 			return false;
 		}
-		ProcessorCall call = (ProcessorCall) context.getObject();
+		return isSmartcardSignerCall((ProcessorCall) context.getObject());
+	}
+
+	/**
+	 * Tells whether the call uses the smartcard factory right now. The factory
+	 * may change while the page is open, so ask again before using the call.
+	 */
+	private static boolean isSmartcardSignerCall(ProcessorCall call) {
 		return call.getProcessorFactory() instanceof SmartcardDigestSignerFactory;
 	}
 
